The register layout for this synthesizer lives in two separate places. The array built for the device has one order, and the sequence of writes repeats the ten addresses by hand. Nothing keeps the two in step, and no caller can ask which address a given value belongs to.

The bit slicing also assumes a 129-bit control word without checking. A short word fails with an unrelated index error, and a long one is quietly sliced wrong.

Please define the layout once, drive the writes from it, and let callers read the address list. A control word of the wrong length should be rejected with a clear message.

Today toRegisters fills a ten-entry array. Five 24-bit chunks are cut from the end of the encoder's string, nine leading bits follow, then three ChannelCodec values and a trailing zero. writeRegisters then calls writeRegister ten times, pairing regs[0] with 23, regs[1] with 24, and so on through regs[9] with 57. The meaning of each array slot is held only in the order of those ten calls. If someone reorders the array or adds a word, the write sequence silently pairs values with the wrong addresses. Also, nothing outside the class can learn which address a value from toRegisters goes to, so a test or a register dump has to copy the same ten numbers again.

The slicing has a similar hidden assumption. The bounds 105 − i·24 and 129 − i·24, and the substring(0, 9) for the leading bits, all take the encoder's output to be exactly 129 characters. If it is 128, the first substring(105, 129) throws StringIndexOutOfBoundsException, which says nothing about the real cause. If it is 130, every chunk is still cut as if the word ended at 129. The last bit is dropped, and the device gets wrong values with no error at all.

My plan is to hold the layout in one ordered table of addresses, {23, 24, 25, 26, 55, 56, 42, 43, 44, 57}. toRegisters sizes its array from that table, and writeRegisters walks it in one loop, so the write order cannot drift from the array. I also want named sizes for the control word (129 bits), the chunk width (24), the chunk count (5), and the leading-bit count derived from them, 129 − 5·24 = 9. The loop then computes endIndex from the word length and startIndex as endIndex minus the chunk width, which gives the same 105..129 through 9..33 bounds as today. A public static registerAddresses() hands out a copy of the table, so callers can pair each value with its address without being able to change the layout.

Another option would be to keep the ten explicit calls and add a comment listing the slot meanings. That still leaves two lists to keep in sync by hand and gives callers nothing. A map from address to value would lose the write order, and the order matters because the existing comment promises a fixed order ending with register 57. An ordered array keeps that promise for free.

For the length problem, I check bufC.length() against the control-word size right after encoding. On a mismatch I throw IllegalStateException naming the expected and actual bit counts. A wrong length can only come from the encoder, not from the band or frequency a caller passes, so an illegal-state error fits better than an argument error.

Examples: for a normal 129-bit word, the new code produces the same ten values as before. The writes go to 23, 24, 25, 26, 55, 56, 42, 43, 44, 57 in that order, exactly as the hand-written calls do now, and the ChannelCodec entries stay in slots 6 to 8 with a zero in slot 9. For a 128-bit word, the old code fails inside substring(105, 129). The new code stops first with "Expected a 129-bit control word but got 128 bits". For a 130-bit word, the old code returns misaligned values. The new code raises the same kind of error with "got 130 bits".

Edge cases: the ChannelCodec slots are still assigned by index, so the table must keep 42, 43 and 44 at positions 6 to 8. registerAddresses() must return a clone so no caller can change later writes. The constructor and the two callers that build this class with DefaultCurve or SecondaryCurve are untouched. A test should check that toRegisters(...).length equals registerAddresses().length, and that the address list is exactly the ten values in the current order. It should compare the chunk values for a known 129-bit word with the old bounds, and feed an encoder output of the wrong length to confirm the new message.

@@ -11,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterWriter10 extends LoSynthesizer {
+    /** Bit length of the control word produced by LoWordEncoder. */
+    private static final int CONTROL_WORD_BITS = 129;
+    /** Width of each full-size word cut from the end of the control word. */
+    private static final int CHUNK_BITS = 24;
+    /** Number of full-size words cut from the control word. */
+    private static final int CHUNK_COUNT = 5;
+    /** Leading bits left over after the full-size words. */
+    private static final int LEADING_BITS = CONTROL_WORD_BITS - CHUNK_COUNT * CHUNK_BITS;
+    /** Device address for each entry of toRegisters, in write order. */
+    private static final int[] REGISTER_ADDRESSES = {23, 24, 25, 26, 55, 56, 42, 43, 44, 57};
+
+    /** Returns the device address for each entry of toRegisters, in the order they are written. */
+    public static int[] registerAddresses() {
+        return REGISTER_ADDRESSES.clone();
+    }
+
     public RegisterWriter10(LoFrequencyFunction loFrequencyFunction) {
         super(loFrequencyFunction);
         Intrinsics.checkNotNullParameter(loFrequencyFunction, "lo1Freq");
@@ -19,23 +35,27 @@
     @Override
     public int[] toRegisters(int band, double caseFreq) {
         double lo1 = frequencyAt(band, caseFreq);
-        int[] csrArray = new int[10];
+        int[] csrArray = new int[REGISTER_ADDRESSES.length];
 
         String bufC = new LoWordEncoder(lo1, band).encode();
+        if (bufC.length() != CONTROL_WORD_BITS) {
+            throw new IllegalStateException("Expected a " + CONTROL_WORD_BITS
+                    + "-bit control word but got " + bufC.length() + " bits");
+        }
 
         // 24-bit chunks taken from the end of the 129-bit control word
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CHUNK_COUNT; i++) {
             // i = 0 takes bits 105–128 and i = 4 takes bits 9–32; together with the 9 leading bits
             // below, every one of the 129 bits lands in exactly one word.
-            int startIndex = 105 - i * 24;
-            int endIndex = 129 - i * 24;
+            int endIndex = CONTROL_WORD_BITS - i * CHUNK_BITS;
+            int startIndex = endIndex - CHUNK_BITS;
             String substring = bufC.substring(startIndex, endIndex);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             csrArray[i] = Integer.parseInt(substring, 2);
         }
 
         // Bits 0–8 are the top 9 of the 12 divisor bits; the last 3 start word 4.
-        String leadingBits = bufC.substring(0, 9);
+        String leadingBits = bufC.substring(0, LEADING_BITS);
         Intrinsics.checkNotNullExpressionValue(leadingBits, "this as java.lang.String…ing(startIndex, endIndex)");
         csrArray[5] = Integer.parseInt(leadingBits, 2);
 
@@ -52,15 +72,8 @@
     public void writeRegisters(int band, double caseFreq) {
         int[] regs = toRegisters(band, caseFreq);
         SensorProvider provider = SensorProvider.INSTANCE;
-        provider.writeRegister(23, regs[0]);
-        provider.writeRegister(24, regs[1]);
-        provider.writeRegister(25, regs[2]);
-        provider.writeRegister(26, regs[3]);
-        provider.writeRegister(55, regs[4]);
-        provider.writeRegister(56, regs[5]);
-        provider.writeRegister(42, regs[6]);
-        provider.writeRegister(43, regs[7]);
-        provider.writeRegister(44, regs[8]);
-        provider.writeRegister(57, regs[9]);
+        for (int i = 0; i < regs.length; i++) {
+            provider.writeRegister(REGISTER_ADDRESSES[i], regs[i]);
+        }
     }
 }
